The factory accepts any int as its selector, and every number without a branch of its own quietly produces the sealed serializer for the effect hierarchy. A mistyped selector therefore yields a plausible object of the wrong type, and the mistake surfaces later at some unrelated cast, or never.

Only selectors that name a value should be accepted. The effect serializer should belong to 29 alone, the number right after the last content Uri. Any other number outside 0 to 29 should be refused with an IllegalArgumentException when the factory is constructed. Selectors 0 to 29 must keep yielding what they yield today.

The selector is the only thing that tells this factory what to make, and invoke returns a plain Object that the caller casts. The whole arrangement depends on the number being right. Today nothing checks it: the constructor stores whatever int it gets, and the comment on the field states that negative values and values above 28 give the default sealed serializer.

The cause is that the default label does two jobs. It is the branch for a real value, the sealed serializer for the effect hierarchy, and it is also where every number nobody has assigned ends up. The last numbered branch is 28, which parses the Uri ending in unknown, so the effect serializer has no number of its own. It is simply what comes out when nothing else matches.

Take a caller who wants the resource Uri, selector 27, and types 37. Under the present lines the constructor accepts 37, no case matches, and invoke returns a SealedClassSerializer with 22 subclasses. The cast to Uri then fails with a ClassCastException that mentions a serializer and a Uri but not the number 37. With the new lines, constructing the factory with 37 throws an IllegalArgumentException reading "Unknown selector 37, expected 0 to 29", and nothing is built.

The case that worries me more is a caller who expects some serializer and passes -1 or 31. The cast succeeds, because a sealed serializer is a serializer. What comes back is a working object for the wrong hierarchy, and the error only shows when something is encoded or decoded with it, if it shows at all. Under the new lines both numbers are refused in the same way as 37.

I want the refusal in the constructor and not only in invoke. The factory is meant to be wrapped in a Lazy, so invoke runs at first use, possibly far from the place where the number was written. The constructor runs exactly where the number is written, so the stack trace points at the line to correct. Throwing from the default branch alone would be a smaller change, but it would still report the mistake late.

The known uses build the Lazy in a static field, with selectors 22 and 23. Both lie inside the accepted range and go through the check unchanged. A wrong number in such a field would now fail while the holding class initialises, so the exception would arrive wrapped in an ExceptionInInitializerError with mine as its cause. That is harsher than a late cast failure, but the cause names the number, and a wrong constant in a static field is a programming error that should not survive a first run.

The effect serializer needs a number, and 29 is the natural one. It follows 28 directly, and it already yields this serializer today by falling through to the default. Whoever asks for the effect hierarchy most probably passes 29. That still has to be checked before merging, because a caller that relies on some other out-of-range number would now be refused. If one turns up, it should move to 29 and the range should stay as it is.

I considered refusing only negative numbers and leaving everything above 28 as it is, which would spare any such caller. It would also leave most of the problem in place, since 31 and 37 would still pass silently. Returning null for unknown numbers is no better: it swaps a wrong object for a missing one and still says nothing about the selector. Replacing the int with an enum would rule out bad values entirely, but it changes the constructor signature that existing callers compile against, and that is too much for this fix.

The upper bound goes into a private constant, LAST_SELECTOR, used by both the check and the message, so the two cannot disagree. The lower bound is a plain 0. The comparison refuses selectors below 0 and above LAST_SELECTOR, so 0 and 29 themselves are accepted and -1 and 30 are the first numbers turned away on either side.

The switch still needs a default, because invoke must return or throw on every path. Since the field is final and the constructor has checked it, that branch cannot be reached as things stand. It becomes reachable if someone raises LAST_SELECTOR and forgets the matching case, so it throws an IllegalStateException with the selector in its text. I use a different exception type on purpose: this one means the factory is inconsistent with itself, while the constructor's means the caller is wrong.

The construction of the effect serializer moves into a private static method, createEffectSerializer, which case 29 calls. Left in the switch, that one long return expression would separate case 29 from the default, and the distinction between those two is the whole point here. The content is carried over as it is: the same serial names, the same 22 classes and the same 22 serializers, in the same order. That order matters because the two arrays are matched by index, so the warning about inserting at the same position in both moves along with them. The serial names must not change either, since encoded data depends on them.

Two comments have to follow. The field comment describes the old fall-through, so it now gives the accepted range and the constructor gets the reason for the check. The file header gains a sentence saying that unknown selectors are refused, because that is where a reader looks to learn how the selector behaves.

The check does not catch a wrong number inside the range. Someone who writes 27 where they meant 28 still gets the resource Uri, and only the types or a test at the call site can help there. I accept that limit. The aim is that a number which names nothing no longer yields something.

A test should pin the edges: -1 and 30 throw an IllegalArgumentException from the constructor, before invoke is ever called, and the message contains the offending number. It should also check that 0 and 29 construct, and that invoke on 29 returns a SealedClassSerializer whose descriptor carries the effect hierarchy's serial name. A loop that constructs and invokes every selector from 0 to 29 and expects no IllegalStateException would guard against the bound and the branches drifting apart, though it probably needs an Android environment for the platform classes.

@@ -4,7 +4,8 @@
  * sealed hierarchies, serializer descriptors, reflected SQLiteDatabase methods, a class name and
  * content Uris. invoke keeps no cache and builds most values afresh on each call, so LazyFactories
  * wraps an instance in a Lazy to create its value once. Callers must cast the Object result to the
- * type their selector yields.
+ * type their selector yields. The constructor refuses a selector that names no value, so a wrong
+ * number fails where it is written and not at a later cast.
  */
 package unnamed;
 
@@ -28,14 +29,60 @@
 import java.lang.reflect.Method;
 
 public final class KarooConstantFactory implements Function0 {
+    // The highest selector that has a branch in invoke; raise it together with each new case.
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * This is fixed at construction and picks the branch in invoke; negative values and values
-     * above 28 give the default sealed serializer.
+     * This is fixed at construction and picks the branch in invoke; it always lies between 0 and
+     * LAST_SELECTOR, both included.
      */
     public final int selector;
 
     public KarooConstantFactory(int selector) {
+        // Checked here and not only in invoke, because a Lazy may call invoke much later and far
+        // from the place that chose the number.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    // Builds the sealed serializer of the effect hierarchy with 22 subclasses and 22 serializers
+    // matched by index. A new subclass needs its class and its serializer inserted at the same
+    // position in both arrays, or decoding pairs the wrong serializer with a class.
+    private static SealedClassSerializer createEffectSerializer() {
+        return new SealedClassSerializer("io.hammerhead.karooext.models.KarooEffect", Reflection.getOrCreateKotlinClass(KarooEffect.class),
+                new KClass[] { Reflection.getOrCreateKotlinClass(ApplyLauncherBackground.class), Reflection.getOrCreateKotlinClass(InRideAlert.class), Reflection.getOrCreateKotlinClass(LaunchPinDrop.class),
+                        Reflection.getOrCreateKotlinClass(MarkLapSerializer.class), Reflection.getOrCreateKotlinClass(PauseRideSerializer.class),
+                        Reflection.getOrCreateKotlinClass(BottomLeftPressSerializer.class), Reflection.getOrCreateKotlinClass(BottomRightPressSerializer.class),
+                        Reflection.getOrCreateKotlinClass(ControlCenterComboPressSerializer.class), Reflection.getOrCreateKotlinClass(DrawerActionComboPressSerializer.class),
+                        Reflection.getOrCreateKotlinClass(TopLeftPress.class), Reflection.getOrCreateKotlinClass(TopRightPress.class), Reflection.getOrCreateKotlinClass(SamplingConfig.class),
+                        Reflection.getOrCreateKotlinClass(ReleaseAnt.class), Reflection.getOrCreateKotlinClass(ReleaseBluetooth.class), Reflection.getOrCreateKotlinClass(RequestAnt.class),
+                        Reflection.getOrCreateKotlinClass(RequestBluetooth.class),
+                        Reflection.getOrCreateKotlinClass(ResumeRideSerializer.class), Reflection.getOrCreateKotlinClass(ShowMapLayer.class), Reflection.getOrCreateKotlinClass(SystemNotification.class),
+                        Reflection.getOrCreateKotlinClass(TurnScreenOffSerializer.class), Reflection.getOrCreateKotlinClass(TurnScreenOnSerializer.class), Reflection.getOrCreateKotlinClass(WriteToFile.class) },
+                new KSerializer[] { ApplyLauncherBackgroundSerializer.INSTANCE, InRideAlertSerializer.INSTANCE, SerializerRegistry.INSTANCE,
+                        new ObjectSerializer("io.hammerhead.karooext.models.MarkLap", MarkLapSerializer.INSTANCE, new Annotation[0]),
+                        new ObjectSerializer("io.hammerhead.karooext.models.PauseRide", PauseRideSerializer.INSTANCE, new Annotation[0]),
+                        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomLeftPress",
+                                BottomLeftPressSerializer.INSTANCE, new Annotation[0]),
+                        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomRightPress",
+                                BottomRightPressSerializer.INSTANCE, new Annotation[0]),
+                        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.ControlCenterComboPress",
+                                ControlCenterComboPressSerializer.INSTANCE, new Annotation[0]),
+                        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.DrawerActionComboPress",
+                                DrawerActionComboPressSerializer.INSTANCE, new Annotation[0]),
+                        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopLeftPress", TopLeftPress.INSTANCE,
+                                new Annotation[0]),
+                        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopRightPress", TopRightPress.INSTANCE,
+                                new Annotation[0]), SamplingConfigSerializer.INSTANCE, ReleaseAntSerializer.INSTANCE,
+                        ReleaseBluetoothSerializer.INSTANCE, RequestAntSerializer.INSTANCE, RequestBluetoothSerializer.INSTANCE,
+                        new ObjectSerializer("io.hammerhead.karooext.models.ResumeRide", ResumeRideSerializer.INSTANCE, new Annotation[0]),
+                        ShowMapLayerSerializer.INSTANCE, SystemNotificationSerializer.INSTANCE,
+                        new ObjectSerializer("io.hammerhead.karooext.models.TurnScreenOff", TurnScreenOffSerializer.INSTANCE,
+                                new Annotation[0]),
+                        new ObjectSerializer("io.hammerhead.karooext.models.TurnScreenOn", TurnScreenOnSerializer.INSTANCE, new Annotation[0]),
+                        WriteToFileSerializer.INSTANCE }, new Annotation[0]);
     }
 
     @Override
@@ -151,42 +198,13 @@
 		        return Uri.parse("content://at.techbee.jtx.provider/resource");
 	        case 28:
 		        return Uri.parse("content://at.techbee.jtx.provider/unknown");
-	        // Builds a sealed serializer with 22 subclasses and 22 serializers matched by index. A
-	        // new subclass needs its class and its serializer inserted at the same position in
-	        // both arrays, or decoding pairs the wrong serializer with a class.
+	        // The effect hierarchy belongs to 29 alone, so no unassigned number can reach it.
+	        case 29:
+		        return createEffectSerializer();
 	        default:
-		        return new SealedClassSerializer("io.hammerhead.karooext.models.KarooEffect", Reflection.getOrCreateKotlinClass(KarooEffect.class),
-				        new KClass[] { Reflection.getOrCreateKotlinClass(ApplyLauncherBackground.class), Reflection.getOrCreateKotlinClass(InRideAlert.class), Reflection.getOrCreateKotlinClass(LaunchPinDrop.class),
-						        Reflection.getOrCreateKotlinClass(MarkLapSerializer.class), Reflection.getOrCreateKotlinClass(PauseRideSerializer.class),
-						        Reflection.getOrCreateKotlinClass(BottomLeftPressSerializer.class), Reflection.getOrCreateKotlinClass(BottomRightPressSerializer.class),
-						        Reflection.getOrCreateKotlinClass(ControlCenterComboPressSerializer.class), Reflection.getOrCreateKotlinClass(DrawerActionComboPressSerializer.class),
-						        Reflection.getOrCreateKotlinClass(TopLeftPress.class), Reflection.getOrCreateKotlinClass(TopRightPress.class), Reflection.getOrCreateKotlinClass(SamplingConfig.class),
-						        Reflection.getOrCreateKotlinClass(ReleaseAnt.class), Reflection.getOrCreateKotlinClass(ReleaseBluetooth.class), Reflection.getOrCreateKotlinClass(RequestAnt.class),
-						        Reflection.getOrCreateKotlinClass(RequestBluetooth.class),
-						        Reflection.getOrCreateKotlinClass(ResumeRideSerializer.class), Reflection.getOrCreateKotlinClass(ShowMapLayer.class), Reflection.getOrCreateKotlinClass(SystemNotification.class),
-						        Reflection.getOrCreateKotlinClass(TurnScreenOffSerializer.class), Reflection.getOrCreateKotlinClass(TurnScreenOnSerializer.class), Reflection.getOrCreateKotlinClass(WriteToFile.class) },
-				        new KSerializer[] { ApplyLauncherBackgroundSerializer.INSTANCE, InRideAlertSerializer.INSTANCE, SerializerRegistry.INSTANCE,
-						        new ObjectSerializer("io.hammerhead.karooext.models.MarkLap", MarkLapSerializer.INSTANCE, new Annotation[0]),
-						        new ObjectSerializer("io.hammerhead.karooext.models.PauseRide", PauseRideSerializer.INSTANCE, new Annotation[0]),
-						        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomLeftPress",
-								        BottomLeftPressSerializer.INSTANCE, new Annotation[0]),
-						        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomRightPress",
-								        BottomRightPressSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer(
-						                "io.hammerhead.karooext.models.PerformHardwareAction.ControlCenterComboPress",
-								        ControlCenterComboPressSerializer.INSTANCE, new Annotation[0]),
-						        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.DrawerActionComboPress",
-								        DrawerActionComboPressSerializer.INSTANCE, new Annotation[0]),
-						        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopLeftPress", TopLeftPress.INSTANCE,
-								        new Annotation[0]),
-						        new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopRightPress", TopRightPress.INSTANCE,
-								        new Annotation[0]), SamplingConfigSerializer.INSTANCE, ReleaseAntSerializer.INSTANCE,
-						        ReleaseBluetoothSerializer.INSTANCE, RequestAntSerializer.INSTANCE, RequestBluetoothSerializer.INSTANCE,
-						        new ObjectSerializer("io.hammerhead.karooext.models.ResumeRide", ResumeRideSerializer.INSTANCE, new Annotation[0]),
-						        ShowMapLayerSerializer.INSTANCE, SystemNotificationSerializer.INSTANCE,
-						        new ObjectSerializer("io.hammerhead.karooext.models.TurnScreenOff", TurnScreenOffSerializer.INSTANCE,
-								        new Annotation[0]),
-						        new ObjectSerializer("io.hammerhead.karooext.models.TurnScreenOn", TurnScreenOnSerializer.INSTANCE, new Annotation[0]),
-						        WriteToFileSerializer.INSTANCE }, new Annotation[0]);
+		        // The constructor lets only 0 to LAST_SELECTOR through, so this is reached only if
+		        // LAST_SELECTOR was raised without a case to go with it.
+		        throw new IllegalStateException("No value for selector " + selector);
 	    }
     }
 }
